Working out which day the date picker opens on is harder to follow than it should be. The fallback to an empty previous date is spelled out more than once, and the opening day sits in three integer fields that nothing needs after the dialog is built. Two of those names are hidden by parameters in onDateSet. A parsed date is also read through deprecated Date getters with a manual 1900 offset. Please simplify this so the rule reads in one place: the previous date if it parses, today otherwise. Picker behaviour and the reported string must stay the same.

The rule behind the opening day is short: use the "previous_selected_date" argument when it parses, otherwise use today. The present onCreateDialog spreads that rule over most of its body. It sets previousSelectedDate to an empty string, overwrites it if the argument is non-null, and sets it to an empty string again in the else branch, where it is already empty. Then it fills year, month and date from calendar, and finally may overwrite all three inside a try block.

The cause is that the opening day has no single representation. It lives in three int fields that are filled in one step and conditionally replaced in another, so a reader has to follow the assignments to know what reaches the DatePickerDialog constructor. Keeping them as fields makes it worse, because they look like state of the fragment when they only serve the building of the dialog. In onDateSet the parameters year and month hide two of them, so the same names mean different things in the two methods.

The conversion of the parsed value is the other awkward part. It goes through Date.getYear, getMonth and getDate, all deprecated, and the first needs 1900 added back. The code carries a comment just to explain that offset. Calendar already sits in this class and answers the same three questions in the form the dialog wants, with a full year and a zero-based month.

So I want one private method that takes the arguments bundle and returns a Calendar for the opening day. It returns the existing calendar when the previous date is missing, empty or unparseable, and a Calendar set to the parsed date otherwise. onCreateDialog then reads the flag, asks for that day and passes its YEAR, MONTH and DATE to the constructor. A smaller option is to turn the three fields into locals and leave the rest alone, but that keeps the assign-then-overwrite flow and the 1900 offset, which are the parts that cost the reader most.

The parsed date must not be written into calendar itself, tempting as that is. That object also supplies the minimum through setMinDate, and onDateSet later writes the pick into it while relying on its time of day. If it took the parsed date, the minimum would move to the previously selected day and the formatted value could carry a different time. A separate Calendar.getInstance() avoids both. Returning calendar in the fallback cases is safe, because onCreateDialog only reads from the result.

Take a fragment built on 10 May 2024 with a previous date that parses to 3 March 2024. Today getYear gives 124, which becomes 2024, getMonth gives 2 and getDate gives 3, so the dialog receives 2024, 2, 3. With a Calendar set to the same instant, YEAR is 2024, MONTH is 2 and DATE is 3. Both routes use the default time zone, so the day cannot shift between them. If the string is "abc" and the locale format rejects it, the exception is printed and the dialog receives 2024, 4, 10 either way.

The catch stays as broad as it is now and still prints the stack trace. The format lookup and the parse both remain inside the try, so a failure in either one still falls back to today. A null argument value and an empty string are treated alike now, and the new guard checks for both before any parsing. With no arguments at all, the flag field keeps its initial value, as it does today. One theoretical difference is a date before year 1, where Date yields zero or a negative year and Calendar counts within an era; that has no meaning for this picker, so I accept it.

In onDateSet the three separate set calls become the single calendar.set(year, month, day). It sets the same three fields and leaves the time of day alone. Calendar does not recompute between consecutive set calls, so moving from 31 January to 29 February 2024 passes through no invalid intermediate day in either form. The format call and the hand-over to the listener stay as they are. I also leave the format lookup written out in both methods, since wrapping one short call would add a name without removing any logic.

With the fields gone and the parse result passed straight to setTime, nothing here needs the java.util.Date import any more. The fields are private, so no other class can depend on them. DateChooserManager creates the fragment with the no-argument constructor, and that keeps working. The header comment describes onCreateDialog as starting from today and then switching, which no longer matches the flow, so I reword it to state the rule.

A test should pin the opening day for five inputs: no arguments, a missing key, an empty string, an unparseable string and a valid previous date. It should also check that with a valid previous date the minimum still comes from the moment the fragment was built, since that is the easiest thing to break here. Finally, a pick passed to onDateSet should reach the listener as the same formatted string as before.

@@ -1,7 +1,7 @@
 /*
  * A platform DialogFragment that shows a DatePickerDialog and reports the picked date as a
- * locale-formatted string. onCreateDialog starts from today and switches to the
- * "previous_selected_date" argument when it parses; it also reads a flag that decides whether past
+ * locale-formatted string. The dialog opens on the "previous_selected_date" argument when it parses
+ * and on today otherwise; onCreateDialog also reads a flag that decides whether past
  * dates may be picked. onDateSet formats the pick with the same DateFormatManager format it used
  * for parsing and passes the string to DateChooserManager's static listener, which must be set
  * before a date is picked.
@@ -17,7 +17,6 @@
 import com.selvimex.dateformat.DateFormatManager;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SelectDateFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -26,50 +25,23 @@
      * and later holds the picked date.
      */
     final Calendar calendar = Calendar.getInstance();
-    private int year;
-    private int month;
-    private int date;
     boolean isLessThanCurrentDateChooser = false;
     boolean isDISABLE_LESS_THAN_CURRENT_DATE_INDATE_PICKER = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String previousSelectedDate = "";
         Bundle args = getArguments();
         if (args != null) {
-            if (args.getString("previous_selected_date") != null)
-                previousSelectedDate = args
-                        .getString("previous_selected_date");
             // A missing key reads as false, so by default dates before now are blocked.
             isLessThanCurrentDateChooser = args.getBoolean("DISABLE_LESS_THAN_CURRENT_DATE_INDICATE_PICKER");
-        } else {
-            previousSelectedDate = "";
         }
 
-
-        // Use the current date as the default date in the picker
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        date = calendar.get(Calendar.DATE);
-
         // Create a new instance of DatePickerDialog and return it
-        try {
-            // An empty string means there is no previous date; a string that fails to parse
-            // reaches the catch, and the picker opens on today.
-            if (!previousSelectedDate.isEmpty()) {
-
-                Date parsedDate = DateFormatManager.getDateFormatForLocale(getActivity()).parse(previousSelectedDate);
-                // Date.getYear counts from 1900, so a parsed 2024 date returns 124 and becomes
-                // 2024 here; getMonth is zero-based, as the dialog expects.
-                year = parsedDate.getYear() + 1900;
-                month = parsedDate.getMonth();
-                date = parsedDate.getDate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                this, year, month, date);
+        Calendar initialDate = getInitialDate(args);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DATE));
         if(!isLessThanCurrentDateChooser) {
             // The minimum is the calendar's full timestamp, including time of day, taken when the
             // fragment was built.
@@ -78,14 +50,32 @@
         return datePickerDialog;
     }
 
+    /**
+     * Returns the day the picker opens on: the previously selected date when the arguments hold
+     * one that parses, today otherwise. The result is only meant to be read.
+     */
+    private Calendar getInitialDate(Bundle args) {
+        String previousSelectedDate = args == null ? null : args.getString("previous_selected_date");
+        if (previousSelectedDate == null || previousSelectedDate.isEmpty()) {
+            return calendar;
+        }
+        try {
+            // A separate instance, because the shared calendar also serves as the minimum date.
+            Calendar previousDate = Calendar.getInstance();
+            previousDate.setTime(DateFormatManager.getDateFormatForLocale(getActivity()).parse(previousSelectedDate));
+            return previousDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return calendar;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
         // Writes into the shared calendar, which keeps its original time of day, so only the day
         // part of the formatted result changes.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DATE, day);
+        calendar.set(year, month, day);
 
         String selectedDate = DateFormatManager.getDateFormatForLocale(getActivity()).format(calendar.getTime());
 
